The map sub-screen always squeezes the whole map into one small square, so on a wide map the objects near the player collapse into a single blot. The paging key and its "Trang" soft key do nothing useful there. Let those controls step the map through the whole view, twice and four times closer around the place the screen was opened at, then back to the whole. Show the current magnification beside the title, and caption the soft key "Phóng to" on this screen. The whole view's markers and the other three sub-screens should stay as they are.

The map branch of paint scales every position by the full width and height of the map onto a square of side size. That is the only view it has. The place the screen was opened at, which the header comment says open() stores, plays no part in it, although the class comment promises "the map around that place". So the map is the one sub-screen whose description and behaviour disagree, and the loss is practical: the objects nearest the player are the hardest to tell apart.

Numbers make this plain. Take a map 400 wide, a square of side 100, a player at x 200 and an object at x 210 on the same row. The present line puts the player's marker at 20 + 50 - 2 = 68 and the object's at 20 + 52 - 2 = 70. Markers are 4 pixels wide, so the red one covers half of the yellow one. Anything closer than four map units can land on exactly the same column.

The controls for something better are already there. The left soft key runs page++, and so does key 6 in update, while key 4 is accepted only when page is above zero. On the map none of this has any visible effect, because the map branch never reads page. The user sees a key captioned "Trang" that appears dead. Giving page a meaning on the map therefore costs no new key and takes nothing away from anyone.

I let page be an index into a short table of magnifications, 1, 2 and 4, and reduce it modulo the table length while painting. That matches how the header comment describes the list screens, where paint wraps page back into range. A separate zoom field would need its own key handling and its own way of surviving a reopen. OpenDetailAction already passes the screen's own page back into open, so with this choice the last zoom comes back when the map is opened again from there, just as a page number does.

For the window I divide the map's width and height by the zoom and centre the result on the stored place. Centring on the player's current position is the obvious alternative, but the rest of this screen is described in terms of the place it was opened at, and a fixed window does not slide under the reader while things move. OpenDetailAction opens it with the player's own coordinates, so the player starts out inside the window anyway. If the player later walks out of it, the yellow marker simply disappears until a wider zoom is chosen or the screen is reopened.

With the same example at zoom 4, the window is 100 units wide and starts at 200 - 50 = 150. The player is still at 20 + 50 - 2 = 68, but the object is now at 20 + 60 - 2 = 78. There are six clear pixels between the two markers where there used to be an overlap, and that is the whole point of the feature.

Edges need care. Opened at x 10, a window 100 wide would begin at -40 and waste almost half of the square on ground that does not exist. Opened at x 390, it would begin at 340 and run past 400. I clamp the start between zero and the total minus the span, which gives 0 and 300 in those two cases. The marker then moves off centre near a border, and the square stays full of real map. The same small helper serves both axes.

Once the window is smaller than the map, some objects fall outside it. Drawn without a check they would land beyond the square, over the frame or off the screen, so they have to be skipped. I apply that test only above zoom 1. Today's loop draws everything without checking bounds, and an object slightly off the map still gets its marker; the whole view should not start hiding it. The upper bound is inclusive, so an object exactly on the window's far border is drawn there, just as one at the map's full width is drawn today.

At zoom 1 the span equals the full width, the clamped start is always zero, and the position formula becomes the present one. Markers in the whole view therefore land on the same pixels as before, in the same order and colours. The guard against dividing by zero moves from the map's size to the span, which matters more now: a map 3 units wide has a span of 0 at zoom 4, and max(1, ...) still protects the division.

The user also needs to know which view is on show, since the square has the same plain green background at every zoom. I draw "x1", "x2" or "x4" on the title's row at the right-hand side, using the normal font. The foot of the panel is less safe, because the square can reach almost that far down and the text could sit on top of markers. The title row lies above the square. A very long title could probably touch the label, but "Bản đồ", the title the game gives this screen, is short.

The soft key's caption follows the kind: "Phóng to" on the map and "Trang" everywhere else, with the callback itself untouched. Because the drawing grows, I move it into its own method so that paint keeps a simple choice between map and rows. The comments need attention too: the header calls kind 0 only a scaled map, and the page field is documented purely in terms of a page count, so both have to mention the zoom.

Tests should pin the arithmetic. With a recording Graphics, they would check that page 0 yields the present marker positions, 68 and 70 in the example, and that page 2 yields 68 and 78. They should also cover opening near both borders, an object outside the window at zoom 4 being left out yet present at zoom 1, and page 3 painting as the whole map and leaving page at 0. Stepping back with key 4 from the whole view should change nothing, since the existing condition requires page above zero.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four sub-screens chosen by kind: 0 a scaled map of the player and objects, 1 the
+ * Shows one of four sub-screens chosen by kind: 0 a map of the player and objects, either whole or
+ * zoomed in around the place the screen was opened at, 1 the
  * player's name, exp, map and the place the screen was opened at, 2 each object with its distance
  * from that place, 3 the target's details. open() stores the place and sets GameClient.detailOpen,
  * which routes the game screen's update and paint here until the right soft key clears it. Pages
- * are counted only in paint, which wraps page back into range.
+ * are counted only in paint, which wraps page back into range. On the map, page stands for the zoom
+ * instead and is wrapped in the same way.
  */
 package app.packet;
 
@@ -13,14 +15,18 @@
 
 /**
  * A sub-screen shown over the map, opened at a place of the map: the map around that place, the
- * player's character, the objects nearby (in pages), or the target.
+ * player's character, the objects nearby (in pages), or the target. The map has zooms in place of
+ * pages.
  */
 public final class DetailScreen extends Widget {
     /**
      * Keys and the left soft key only push this up, so it can run past the last page; paint
-     * reduces it modulo the page count, so paging past the end returns to the first page.
+     * reduces it modulo the page count, so paging past the end returns to the first page. On the map
+     * it is an index into MAP_ZOOMS, and going past the closest zoom returns to the whole map.
      */
     public int page;
+    /** How many times closer than the whole map each zoom of the map is. */
+    private static final int[] MAP_ZOOMS = {1, 2, 4};
     private final int kind;
     private final String title;
     private int x;
@@ -29,7 +35,7 @@
     DetailScreen(int kind, String title) {
         this.kind = kind;
         this.title = title;
-        leftKey = new MenuItem("Trang", new Callback() {
+        leftKey = new MenuItem(kind == 0 ? "Phóng to" : "Trang", new Callback() {
             public void execute() {
                 page++;
             }
@@ -75,6 +81,48 @@
         return lines;
     }
 
+    /**
+     * The first map pixel of a window of the given span centred on centre, moved where needed so
+     * that the window stays between 0 and total.
+     */
+    private static int windowStart(int centre, int span, int total) {
+        return Math.max(0, Math.min(centre - span / 2, total - span));
+    }
+
+    /**
+     * Draws the map as a square with the player and the objects on it. Zoom 1 shows the whole map;
+     * the others show only the part around the place given to open.
+     */
+    private void paintMap(Graphics g, int top, int height) {
+        ItemView map = ItemView.getInstance();
+        page %= MAP_ZOOMS.length;
+        int zoom = MAP_ZOOMS[page];
+        int size = Math.min(AlertBox.screenWidth - 40, height - 30);
+        int spanX = map.width / zoom;
+        int spanY = map.height / zoom;
+        int startX = windowStart(x, spanX, map.width);
+        int startY = windowStart(y, spanY, map.height);
+        FontSet.normal.drawString(g, "x" + zoom, AlertBox.screenWidth - 16, top + 2, 1);
+        g.setColor(0x2E5A24);
+        g.fillRect(20, top + 22, size, size);
+        GameClient game = AlertBox.gameScreen;
+        // Index -1 stands for the player, drawn in yellow before the objects in red.
+        for (int i = -1; i < game.objects.size(); i++) {
+            Entity object = i < 0 ? (Entity) game.player : (Entity) game.objects.elementAt(i);
+            int mapX = object.x - startX;
+            int mapY = object.y - startY;
+            // Outside the window a marker would land beyond the square. The whole map skips nothing.
+            if (zoom > 1 && (mapX < 0 || mapX > spanX || mapY < 0 || mapY > spanY)) {
+                continue;
+            }
+            g.setColor(i < 0 ? 0xFFFF00 : 0xFF4040);
+            // The window is scaled onto the square of side size, and max(1, ...) keeps a span of 0
+            // from dividing by zero. With width 400, size 100 and the screen opened at x 200, x 210
+            // lands at 20 + 52 - 2 = 70 at zoom 1 and at 20 + 60 - 2 = 78 at zoom 4.
+            g.fillRect(20 + mapX * size / Math.max(1, spanX) - 2, top + 22 + mapY * size / Math.max(1, spanY) - 2, 4, 4);
+        }
+    }
+
     void update() {
         if (AlertBox.isKeyPressed(6)) {
             page++;
@@ -90,20 +138,7 @@
         GameUtil.drawFrame(g, 10, top, AlertBox.screenWidth - 20, height);
         FontSet.title.drawString(g, title, AlertBox.screenWidth / 2, top + 2, 2);
         if (kind == 0) {
-            ItemView map = ItemView.getInstance();
-            int size = Math.min(AlertBox.screenWidth - 40, height - 30);
-            g.setColor(0x2E5A24);
-            g.fillRect(20, top + 22, size, size);
-            GameClient game = AlertBox.gameScreen;
-            // Index -1 stands for the player, drawn in yellow before the objects in red.
-            for (int i = -1; i < game.objects.size(); i++) {
-                Entity object = i < 0 ? (Entity) game.player : (Entity) game.objects.elementAt(i);
-                g.setColor(i < 0 ? 0xFFFF00 : 0xFF4040);
-                // Map pixels are scaled onto the square of side size, and max(1, ...) keeps a map
-                // of width or height 0 from dividing by zero. With width 400 and size 100, x 200
-                // lands at 20 + 50 - 2 = 68.
-                g.fillRect(20 + object.x * size / Math.max(1, map.width) - 2, top + 22 + object.y * size / Math.max(1, map.height) - 2, 4, 4);
-            }
+            paintMap(g, top, height);
         } else {
             Vector lines = lines();
             // Rows are 14 pixels tall. With height 200 this gives 160 / 14 = 11 rows, so 25 lines
